The greeting helpers take a String array, but nothing in it reaches the output: every call writes the bare word Hello. A caller who has names at hand cannot greet anyone with them.

Please add a public static helper, sayHelloTo, that takes the same kind of array and writes one line per entry, in order, such as "Hello, Ann". Spaces around a name should be dropped. A null or blank entry should give plain Hello, and so should a null or empty array, once. The numbered helpers must keep writing exactly what they write today.

The numbered helpers have a signature that promises more than they do. sayHello01 accepts a String array called input, yet its own comment says the array is never read, and that null, an empty array or any contents all write Hello. sayHello35 has the same shape: it sets value35 to "Hello" and prints it. The parameter is there, a caller can fill it with names, and the names go nowhere. That is the gap I want to close.

The tempting fix is to make the existing helpers read their argument. I reject that. The comment on sayHello01 states outright that contents make no difference, so a caller is entitled to pass anything at all and still get the bare word. Other code probably relies on that, or at least I would have to check that none does. If sayHello01 began to greet the entries, such a caller would get different text, and perhaps more lines, without asking for it. A separate helper leaves that contract alone, and a caller opts in by choosing it.

I keep the parameter as String[] input, so moving from a numbered helper to sayHelloTo means changing only the method name. Varargs would read nicely for a single name, but a lone null argument then becomes ambiguous to a reader, and the class already speaks in plain arrays. It stays static and returns nothing, like sayHello35, and it prints through System.out at each line, so a stream installed with System.setOut receives these greetings as well.

Take an array holding "Ann" and " Bob ". Passed to sayHello01 today, it gives the single line Hello, and passed to sayHello35 it gives the same. Passed to sayHelloTo, it gives two lines, "Hello, Ann" and then "Hello, Bob", with the padding around the second name gone. sayHello01 and sayHello35 still answer that array with one bare Hello each.

The awkward inputs need a definite answer. A null array and an empty one both mean there is nobody to name, so one plain Hello is written; that matches what sayHello01 does with them and means a call never ends in silence. Inside a filled array, a null or blank entry also becomes plain Hello instead of being skipped, which keeps one greeting per entry. So an array of "Ann", null and "   " writes "Hello, Ann", "Hello" and "Hello". Without that rule, string concatenation would turn the null into "Hello, null", and the blank would leave a dangling comma.

Trimming touches only the two ends of an entry. A name with a space in the middle keeps it, and a name with a line break in the middle would spread over two printed lines. I leave that as it is: rewriting the inside of a name is not this helper's business, and the comment on the method says inner characters are kept.

Building the text for one entry goes into a small private method, greetingFor, so the loop in sayHelloTo only deals with order and output. Both need the word Hello, so I put it in a private constant, GREETING. The numbered helpers keep their own literals, since routing them through the constant would change nothing for anyone. Three existing comments become untrue along the way and have to follow: the opening one says all the helpers write the same line, the class comment says no fields are declared, and the one above sayHello35 calls it the last of the helpers. The comment on sayHello01 also gains a pointer to sayHelloTo, because that is where someone who wonders about the unread array will look.

A test can swap System.out for a stream over a byte array and compare whole outputs. It should pin the order and text for two names, the trimmed padding, the null and blank entries in the middle of an array, and the single line for both a null and an empty array. One further case should pass names to sayHello01 and expect a bare Hello, since that unchanged behaviour is the reason for having a separate helper.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen and offers thirty-five static helpers that each write the same greeting line to
- * standard output. The helpers and onCreate share no fields and never call one another, so they
+ * Shows one screen and offers static helpers that greet on standard output: thirty-five that each
+ * write the same line, and sayHelloTo, which writes one greeting for every name it is given. The
+ * helpers and onCreate share no fields and never call one another, so they
  * can run in any order, any number of times. Android calls onCreate when it builds the activity,
  * and onCreate binds the layout app_first_screen from the R class of package cn.cyrenia.app. The
  * static helpers need no activity instance and work whether or not the screen was ever created.
@@ -13,14 +14,18 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the only state is what the Activity superclass keeps, and the framework
- * manages that across lifecycle callbacks.
+ * Declares one constant and no other field, so the only state is what the Activity superclass
+ * keeps, and the framework manages that across lifecycle callbacks.
  */
 public class FirstScreenActivity extends Activity {
 
+    // Starts every greeting that sayHelloTo writes, and is the whole greeting without a name.
+    private static final String GREETING = "Hello";
+
     /**
      * Writes one line and returns nothing. The array is never read, so sayHello01(null), an empty
-     * array or any contents all write Hello followed by the line separator.
+     * array or any contents all write Hello followed by the line separator. To greet the names in
+     * an array, call sayHelloTo.
      */
     public static void sayHello01(String[] input) {
         String value01 = "Hello";
@@ -199,12 +204,27 @@
     }
 
     /**
-     * This is the last of the helpers, so calling sayHello01 through sayHello35 in turn writes
-     * thirty-five identical lines.
+     * This is the last of the numbered helpers, so calling sayHello01 through sayHello35 in turn
+     * writes thirty-five identical lines.
      */
     public static void sayHello35(String[] input) {
         String value35 = "Hello";
         System.out.println(value35);
+    }
+
+    /**
+     * Greets every entry of the array in array order, each with its own println, for example
+     * Hello, Ann. A null or blank entry gives plain Hello. When the array is null or empty there
+     * is nobody to name, and plain Hello is written once.
+     */
+    public static void sayHelloTo(String[] input) {
+        if (input == null || input.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : input) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     @Override
@@ -218,4 +238,15 @@
         // here.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Builds the greeting for one entry. Whitespace around the name is dropped, and characters
+     * inside it are kept as they are.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
+    }
 }
